Refusing to close a tab should leave that tab exactly as it was. Today a user can answer yes to leaving service mode, cancel the save question, and keep a tab whose service mode is already off. Cancelling the service-mode question still brings up the save question, and yes there saves although the tab stays. A refused close also strips the tab's disconnect entries from its lookup. Cancelling either question should end the attempt immediately with nothing changed, and agreed actions should happen only once the close is certain. Closes that go through should do the same work in the same order as now.

The method that decides about a close mixes two jobs: it asks the user questions, and it acts on each answer as soon as it arrives. The only record of a refusal is `retValue`, which starts as true and is set to false by a cancelled dialog. Nothing stops at that point. The rest of the method keeps running and each later part has to decide for itself whether it cares about the flag.

Only one part does care. The block that posts the connection close checks `model != null && retValue`. The save question does not look at the flag, and its comment even says that it is asked when the service-mode answer has already refused the close. The DisconnectFeature cleanup does not look either, and its comment says that it runs whatever `retValue` is. So a refused close is refused only as far as the tab and the connection are concerned.

The first bad case has one service-mode feature that is active, admin rights, and one SaveFeature with changes. The user answers YES to the first dialog and CANCEL to the second. Under the present lines the first answer calls `setVerbose(false)` and `setServiceMode(false)` straight away, then the second answer sets `retValue` to false. The result is false and the tab stays, but service mode is off and, if the component is a TabPanel, its DisconnectFeature items have left the lookup. Under the new lines the first answer only sets `disableServiceMode` to true, and the second returns false. The feature still reports service mode and the lookup is untouched.

The second bad case is the same component with CANCEL first. Today the flag becomes false, the save dialog still opens, and a YES there calls `save()` on every feature that has changes, after which the method still returns false. The user has cancelled and gets a write. With the new lines the CANCEL returns false on the spot, so there is no second dialog and no save.

The cure is to separate deciding from doing. While the questions run I keep two local booleans, `disableServiceMode` and `saveChanges`, and every refusal is a plain `return false`. Once both questions are past, nothing can refuse any more, and only then do the answers take effect. `retValue` has no purpose left, because reaching the end of the method now means that the close goes ahead, so it ends in `return true`.

I consider keeping the flag and guarding each part with it instead. That would skip the save dialog after a cancelled first question and would keep the disconnect items. It would not help the first example, because the service-mode calls happen before the second question is even asked. Switching service mode back on after a later CANCEL is worse still: it means more calls to the features, and it has to remember which of them were active and whether verbose output was on. Not acting early is simpler than undoing.

Swapping the two questions is no answer either. Then a YES to saving followed by a CANCEL on service mode would leave a saved but unclosed tab, which is the same fault in another place. It would also change the order in which users meet the dialogs, and I want to keep that order.

The order of the effects stays too. For YES and YES, the present code turns verbose off, then service mode off, then saves, then posts the close. The new code makes the same calls in the same order, only after the second answer instead of partly before it. A NO on either question leaves its boolean false, so service mode is kept or the changes are dropped, as now. CLOSED_OPTION is neither YES nor NO, so dismissing a dialog goes on counting as a refusal.

One shift in timing deserves attention. Today the save features are examined after service mode has been switched off; with the new order they are examined while it is still on. If switching it off made a SaveFeature report a change, that change would no longer lead to a question. That seems unlikely, since leaving a mode is probably not an edit to the configuration, but it should be checked against the implementations. Asking first is unavoidable if a CANCEL on saving is to leave service mode alone.

The saving itself keeps its check on `hasChanged()` for each feature at the moment of saving, so only features with changes are written. The service-mode loop likewise keeps testing `isServiceMode()` before it touches a feature. Both loops move into small private methods, which keeps the part that carries out the answers short enough to read as a sequence: leave service mode, save, close the connection, clean up the lookup.

The two dialogs repeat the same handling of the DialogQueue lock around `showConfirmDialog`, and differ only in their message keys. Since I am reworking both places, I put that into one private method that takes the two keys. It still takes the lock just for the time the dialog is open and releases it in a finally block. The lock is therefore free between the two questions, as it is now, and none of the work on the features runs while it is held.

The DisconnectFeature cleanup needs no condition of its own. It sits after the point where every refusal has returned, so it runs only for a close that goes ahead. The same holds for the posted connection close, which can drop `retValue` and test just `model != null`. Something elsewhere may have come to rely on the items vanishing after a refused close, but that would be odd: the tab is still open and its connection has not been closed here.

The comments have to follow, because several of them describe the old behaviour on purpose. The ones about asking the save question after a refusal and about running the cleanup regardless of `retValue` become false, and the class header should say that the answers are carried out only when neither dialog is cancelled. As for callers, the main windows create this pane without arguments and two hand it out through `getTabbedPane`. I add only private methods, so nothing there needs to be adapted.

A test should pin down the answer pairs with recording features in a lookup. YES then CANCEL must return false with no `setVerbose`, `setServiceMode` or `save` call and with the DisconnectFeature still present. CANCEL on the first question must return false and open only one dialog. YES then YES must return true and record the verbose, service-mode and save calls in that order. NO then NO must return true and leave both kinds of feature alone. The dialogs are modal, so the test needs some way to answer them, probably by driving the open option pane from another thread.

@@ -2,9 +2,11 @@
  * Tabbed pane whose tab headers are CloseableTab and whose removals are checked against the closed
  * component's lookup. createTabComponent builds the header, attaches the action list stored under
  * the component's name and makes the close button remove the component. handleRemoveComponent can
- * refuse a close while a firmware update runs, asks about an active service mode and unsaved
- * changes in dialogs serialized by the DialogQueue lock, and then closes the connection in the
- * background. With no tabs, paintComponent draws a grey logo in the lower left corner.
+ * refuse a close while a firmware update runs, and asks about an active service mode and unsaved
+ * changes in dialogs serialized by the DialogQueue lock. The answers are carried out, and the
+ * connection is closed in the background, only when neither dialog was cancelled; a refused close
+ * leaves the component as it was. With no tabs, paintComponent draws a grey logo in the lower left
+ * corner.
  */
 package de.welberen.draco.components;
 
@@ -89,8 +91,10 @@
     
     @Override
     protected boolean handleRemoveComponent(final Component component) {
-        // true lets the removal go ahead; any branch that sets false refuses it.
-        boolean retValue = true;
+        // The answers are only remembered while questions are still open. Every refusal returns
+        // false before anything has been changed, so a tab that stays open stays as it was.
+        boolean disableServiceMode = false;
+        boolean saveChanges = false;
         
         // Components without a lookup always close, with no checks and no dialogs.
         if (component instanceof Lookup.Provider) {
@@ -138,39 +142,20 @@
 
                 }
                 
-                Lock lock;
-                int result;
-
                 // nachfragen, ob im Service-Mode weiter gemacht werden
                 // soll bzw. dieser wieder disable werden soll, befindet sich das System
                 // noch im Service-Mode, er kann jedoch nur mit Admin-Rechten deaktiviert werden.
                 if (serviceMode && hasAdminRights) {
-                    // The lock is held only while the dialog is open, so queued dialogs from
-                    // elsewhere don't overlap it; the finally releases it even if the dialog
-                    // throws.
-                    lock = DialogQueue.getInstance().getLock();
-                    lock.lock();
-                    try {
-                        result = JOptionPane.showConfirmDialog(this,
-                                NbBundle.getMessage(CloseableTabbedPane.class, "CloseableTabbedPane.serviceMode.text"),
-                                NbBundle.getMessage(CloseableTabbedPane.class, "CloseableTabbedPane.serviceMode.title.text"),
-                                JOptionPane.YES_NO_CANCEL_OPTION);
-                    } finally {
-                        lock.unlock();
-                    }
+                    final int result = askBeforeClose("CloseableTabbedPane.serviceMode.text",
+                            "CloseableTabbedPane.serviceMode.title.text");
                     
-                    // YES turns verbose output and then service mode off on each active feature
-                    // and continues. NO keeps service mode and continues. CANCEL or closing the
-                    // dialog (CLOSED_OPTION) refuses the close.
+                    // YES leaves service mode as soon as the close is certain, NO keeps it; both
+                    // continue. CANCEL or closing the dialog (CLOSED_OPTION) refuses the close at
+                    // once, without asking about unsaved changes.
                     if (JOptionPane.YES_OPTION == result) {
-                        for (ServiceModeFeature feature : serviceModeFeature) {
-                            if (feature.isServiceMode()) {
-                                feature.setVerbose(false);
-                                feature.setServiceMode(false);
-                            }
-                        }
+                        disableServiceMode = true;
                     } else if (JOptionPane.NO_OPTION != result) {
-                        retValue = false;
+                        return false;
                     }
                 }
                 
@@ -179,8 +164,8 @@
             Collection<? extends SaveFeature> saveFeatures = lkp.lookupAll(SaveFeature.class);
             
             if (!saveFeatures.isEmpty()) {
-                // The save question is asked even when the service-mode answer already refused the
-                // close.
+                // Reached only when the service-mode answer did not refuse the close. Service mode
+                // is still on here, even after a YES, because this question can refuse as well.
                 boolean changed = false;
                 
                 for (SaveFeature feature : saveFeatures) {
@@ -191,38 +176,31 @@
                 }
                 
                 if (changed) {
-                    Lock lock;
-                    int result;
-
-                    lock = DialogQueue.getInstance().getLock();
-                    lock.lock();
-                    try {
-                        result = JOptionPane.showConfirmDialog(this,
-                                NbBundle.getMessage(CloseableTabbedPane.class, "CloseableTabbedPane.save.text"),
-                                NbBundle.getMessage(CloseableTabbedPane.class, "CloseableTabbedPane.save.title.text"),
-                                JOptionPane.YES_NO_CANCEL_OPTION);
-                    } finally {
-                        lock.unlock();
-                    }
+                    final int result = askBeforeClose("CloseableTabbedPane.save.text",
+                            "CloseableTabbedPane.save.title.text");
                     
-                    // YES saves just the features that report changes, NO discards them, CANCEL or
-                    // closing the dialog refuses the close.
+                    // YES saves below, NO discards the changes, CANCEL or closing the dialog
+                    // refuses the close.
                     if (JOptionPane.YES_OPTION == result) {
-                        for (SaveFeature saveFeature : saveFeatures) {
-                            if (saveFeature.hasChanged()) {
-                                saveFeature.save();
-                            }
-                        }
-                        
+                        saveChanges = true;
                     } else if (JOptionPane.NO_OPTION != result) {
-                        retValue = false;
-                    }
-                }
-            }
-            
-            // Closing runs on the default RequestProcessor, off the event thread. It is posted
-            // after the dialogs above, and only if the close was not refused.
-            if (model != null && retValue) {
+                        return false;
+                    }
+                }
+            }
+            
+            // Nothing refuses the close any more, so the answers take effect now: service mode
+            // first, then the save, and both before the connection close is posted.
+            if (disableServiceMode) {
+                leaveServiceMode(serviceModeFeature);
+            }
+            
+            if (saveChanges) {
+                saveChangedFeatures(saveFeatures);
+            }
+            
+            // Closing runs on the default RequestProcessor, off the event thread.
+            if (model != null) {
                 RequestProcessor.getDefault().post(new Runnable() {
                     @Override
                     public void run() {
@@ -231,8 +209,8 @@
                 });
             }
             
-            // Runs whatever retValue is, so DisconnectFeature items leave a TabPanel's lookup even
-            // when the close is refused.
+            // Reached only when nothing refused the close, so a tab that stays open keeps the
+            // DisconnectFeature items in its lookup.
             if (component instanceof TabPanel) {
                 final Collection<? extends DisconnectFeature> c = lkp.lookupAll(DisconnectFeature.class);
                 
@@ -242,7 +220,49 @@
             }
         }
 
-        return retValue;
+        return true;
+    }
+    
+    /**
+     * Shows a YES/NO/CANCEL dialog with the bundle texts stored under the two keys and returns the
+     * JOptionPane result, which is CLOSED_OPTION when the dialog is dismissed.
+     */
+    private int askBeforeClose(final String textKey, final String titleKey) {
+        // The lock is held only while the dialog is open, so queued dialogs from elsewhere don't
+        // overlap it; the finally releases it even if the dialog throws.
+        final Lock lock = DialogQueue.getInstance().getLock();
+        lock.lock();
+        try {
+            return JOptionPane.showConfirmDialog(this,
+                    NbBundle.getMessage(CloseableTabbedPane.class, textKey),
+                    NbBundle.getMessage(CloseableTabbedPane.class, titleKey),
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Turns verbose output and then service mode off on each feature that is in service mode.
+     */
+    private void leaveServiceMode(final Collection<? extends ServiceModeFeature> features) {
+        for (ServiceModeFeature feature : features) {
+            if (feature.isServiceMode()) {
+                feature.setVerbose(false);
+                feature.setServiceMode(false);
+            }
+        }
+    }
+    
+    /**
+     * Saves just the features that report changes.
+     */
+    private void saveChangedFeatures(final Collection<? extends SaveFeature> features) {
+        for (SaveFeature feature : features) {
+            if (feature.hasChanged()) {
+                feature.save();
+            }
+        }
     }
     
     @Override
